When starting the Barista device library fails, the whole app fails to start, so the user cannot even open it. A failure in AppInitializer, by contrast, is only logged. A Barista failure should be logged too, and startup should then carry on. A failure while setting up the app context or the shared DeviceHelper should still stop the start, with its own log message.

At present one try block in onCreate covers two different things: the preparation that ends with DeviceHelper.instance being set, and the Barista builder chain that follows it. Both end in the same catch, which logs "Error during Barista initialization" and throws the exception again. The comment there says what that means: super.onCreate and AppInitializer are both skipped. An exception leaving onCreate of an Application takes the process down, so a fault in the device library costs the user the entire app, and probably on every launch if the cause persists. The header comment describes AppInitializer failures as merely logged, so the harsher treatment of Barista stands out.

The two stages deserve different answers. The context and the DeviceHelper are shared state that the rest of the app probably relies on everywhere, so continuing without them would only move the crash somewhere harder to read. Barista is the link to the device, and screens that do not need a device can probably still be useful without it. Simply dropping the throw from the existing catch would be shorter, but it would also swallow a failed preparation. I therefore close the first try right after the DeviceHelper block, with a catch that logs and rethrows, and open a second try for the Barista chain whose catch only logs.

Suppose the Barista chain throws an IllegalStateException. Today it is logged, thrown again, and super.onCreate never runs. With the split it is logged with the same message, super.onCreate runs, and AppInitializer gets its turn. Now suppose the DeviceHelper constructor throws the same exception. Today the log blames Barista, which has not been touched yet, and the start fails. Afterwards the start still fails with the same exception, but the message names the context and DeviceHelper setup. When nothing throws, the order of the calls is as before.

Both catches take Exception, as the present one does, so an Error such as a missing class still ends the process. I leave that alone, because such a fault points to a broken build rather than a device problem. Barista is not retried within the same process; the next process start simply tries again. What still has to be checked is that super.onCreate in BaristaApplication and the screens that talk to Barista tolerate a library that never started. MainActivity casts the application to ZeenyApplication, and that keeps working, since the class itself stays as it is.

The header comment and the remark above super.onCreate both become false, so they need new wording. A test should force the Barista stage to throw and assert that onCreate returns normally and that AppInitializer is reached. A second one should make the preparation throw and assert that the same exception still leaves onCreate and that Barista is never started.

@@ -3,8 +3,9 @@
  * onCreate runs. onCreate first makes sure Flowable holds the application context and that one
  * shared DeviceHelper exists. It then builds Barista around DeviceListenerService, with one
  * listener per feature and the BaristaZeeny vendor extension, and starts it. Only after that does
- * it call super.onCreate and then AppInitializer. A failure in the Barista stage is logged and
- * rethrown, so app start fails, while a failure in AppInitializer is only logged.
+ * it call super.onCreate and then AppInitializer. A failure while the context or the DeviceHelper
+ * is being set up is logged and rethrown, so app start fails. A failure in the Barista stage or
+ * in AppInitializer is only logged, and app start goes on.
  */
 package jp.melvalia.Zeeny
 
@@ -64,7 +65,16 @@
                 applicationContext.getSharedPreferences("jp.melvalia.rubthelamp.data", Context.MODE_PRIVATE)
                 DeviceHelper.instance = helper
             }
+        } catch (e: Exception) {
+            Log.e("ZeenyApplication", "Error during context and DeviceHelper setup", e)
+            // The context and the helper are shared by the whole app, so there is no point in
+            // going on without them. Rethrowing skips everything below, Barista included.
+            throw e
+        }
 
+        // Barista has its own try block, so that its failure can be told apart from one in the
+        // setup above and does not end app start.
+        try {
             // Each listener is built without arguments, and the map has exactly one listener per
             // entry of featuresInUse.
             Barista.create(DeviceListenerService::class.java)
@@ -84,12 +94,11 @@
 
             Log.d("ZeenyApplication", "Barista initialized successfully")
         } catch (e: Exception) {
+            // Not rethrown: the app should still open when the device library cannot start, so
+            // super.onCreate and AppInitializer run in that case too.
             Log.e("ZeenyApplication", "Error during Barista initialization", e)
-            // Rethrowing skips super.onCreate and AppInitializer entirely when Barista setup
-            // fails.
-            throw e
         }
-        // This runs only after Barista.start has returned.
+        // This runs once Barista.start has returned or the Barista stage has failed.
         super.onCreate()
         
         try {
